The online moderators screen only reloads when it opens or when the user pulls to refresh. Who is online changes all the time, so a screen left open, or returned to after visiting a profile, goes on listing people who have already gone offline. Overlapping loads are also a problem: a refresh started while an earlier request is still pending can be overwritten if the older response arrives last. The list should keep itself current while the screen is visible, without a loading indicator on each automatic reload, and only the newest response should change the list.

Today `loadModerators` runs from `onCreate` and from `onRefresh`, and nowhere else. Each call shows the loading state, creates a callback, builds a request body and enqueues the call through the service. When a response arrives, `onSuccess` clears `adapter.items`, adds moderators and then buddies, sets `moderatorStartIndex` and `buddyStartIndex`, and toggles `emptyView`. `onError` only stops the swipe spinner and hides loading. Nothing else in the activity's lifecycle touches the data, so whatever the first response said stays on screen until the user pulls down.

For a screen whose whole purpose is "who is online right now", that is a real gap. A moderator who was listed when the screen opened is still listed ten minutes later, even if they went offline long ago. The avatar listener opens a profile, and when the user comes back the activity is resumed rather than recreated, so the list they see is as old as the moment they first opened the screen.

The second weakness is in the callback. Every callback writes to the adapter unconditionally. Suppose the initial load (call it A) is slow and the user pulls to refresh, which starts B. If B answers first with two users and A answers afterwards with three users from an older snapshot, A's `onSuccess` clears the items and puts the three stale users back. The swipe spinner is already stopped by then, so nothing tells the user the list just went backwards. Once automatic reloads exist, overlapping requests become more likely, so this has to be solved together with the feature rather than left for later.

My plan has three parts. First, while the activity is in the foreground, a `Handler` on the main looper reloads the list at a fixed interval, which I set to one minute. `onResume` schedules the next tick and `onPause` removes it, so no requests go out while the screen is hidden. Second, `onResume` reloads at once if the last successful load is older than the interval, which covers coming back from a profile or from another app. Third, every request takes a generation number, and a response whose generation is not the current one is dropped without touching the adapter, the spinner or the loading state.

Automatic reloads must not pop up the loading indicator every minute. So I split the work into a private `loadModerators(boolean background)`. The existing public `loadModerators()` stays `final`, keeps its signature and simply calls it with `false`, so it still shows loading exactly as now. Background loads skip `showLoading`. On the response side I keep calling `hideLoading` and `setRefreshing(false)` for every current response, background or not. That matters because a background response must still close anything an earlier superseded foreground request opened. Calling `hideLoading` when nothing is showing is probably harmless in the base activity, but that still has to be checked.

I considered making the pending request simply cancel the previous one instead of using generations. The file has no handle on earlier calls, though. They are handed to `apiClient.registerCall` and enqueued, and I do not know what the client does with registered calls beyond that. A generation counter is local, needs no knowledge of the client and covers late responses whatever their cause. Keeping the last `Call` in a field and cancelling it would also make `onError` fire for the cancelled call. With generations, that error is dropped anyway.

The tick has to avoid piling requests on a slow network. I keep a `loadPending` flag that is set when a call is actually enqueued and cleared by the current response, success or error. The tick only starts a background load when nothing is pending. Either way it reschedules itself, so a slow request delays the next reload by at most one interval. `onResume` uses the same flag before its immediate reload.

The generation is settled with care around the `body != null` branch. I compute the next number into a final local before creating the callback, because the anonymous class has to capture it. I only store it in `loadGeneration` and set `loadPending` inside the branch that enqueues. If the generation were bumped while no call went out, the request that is really pending would be treated as stale when it answered, `loadPending` would never clear, and automatic reloads would stop for good. The body from `RequestBody.create` is in practice never null, but the branch exists and the bookkeeping should not depend on that.

`lastLoadedAt` holds `SystemClock.elapsedRealtime()` from the last current success. I use elapsed realtime rather than wall time so clock changes cannot trigger or suppress reloads. It starts at zero. `onResume` only reloads early when it is non-zero, because on first start `onCreate` has just begun a foreground load, and a second background load right after would supersede it for nothing. After a failed load, `lastLoadedAt` keeps its old value, so the next resume beyond the interval tries again.

Two concrete runs show the difference. Open the screen, get one moderator and one buddy, then leave the app for five minutes and come back. Today the adapter still holds those two entries with `moderatorStartIndex` 0 and `buddyStartIndex` 1 until the user pulls. With the new lines, `onResume` sees about 300000 ms since the last load, which is above 60000, and starts a background reload at once, without the loading overlay. For the race above, A gets generation 1 and B generation 2. Today A's late answer leaves three stale users in the list. With the new lines, A's `onSuccess` sees 1 against 2 and returns early, so B's two users stay and `getCount()` remains 2.

Some things deliberately stay as they are. The `ApiCallback` is still built with `(this, true)` for both kinds of load, and I do not know exactly what that flag controls. If it surfaces errors to the user, a failing background reload could show that once a minute. That is worth checking, but changing it would alter foreground behaviour too. `onError` still leaves the existing items untouched. The list-building code in `onSuccess`, the start indices and the empty view logic are unchanged apart from the early return.

The lifecycle overrides are declared `public`. `onCreate` here is public, which suggests the base activity may widen these methods. Declaring `onResume` and `onPause` public is allowed whatever the base declares, while `protected` would fail if the base had widened them. `onPause` removes the pending tick before calling super. `onResume` calls super first and then schedules, and `scheduleAutoRefresh` always removes an existing tick before posting, so repeated resumes never stack several runnables.

The existing test flow should behave as before. After the first load it expects two items with start indices 0 and 1. Then it sets refreshing, calls `onRefresh` and waits for the spinner to stop. The refresh takes generation 2, which is current when it answers, so `setRefreshing(false)` still runs. The one-minute tick does not fire within such a test unless the looper is advanced.

A new test should pin down the stale-response rule. Start two loads and answer the second before the first. Then check that the adapter reflects the second answer and that the spinner stopped only on the second. It should also advance the main looper by the interval while resumed and check that one background request goes out without `showLoading`. Finally, after pausing, advancing the looper should send nothing.

@@ -8,6 +8,9 @@
 package com.quabeto.talklife;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,6 +47,31 @@
     public ModeratorAdapter adapter;
     public View emptyView;
 
+    /**
+     * While the screen is in the foreground the list is reloaded in the background at this
+     * interval, because who is online changes while the screen stays open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick never starts a second request on top of one that is still pending; it only
+            // waits for the next interval.
+            if (!loadPending) {
+                loadModerators(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    // Set for every enqueued request; a response from an older generation is dropped.
+    private int loadGeneration = 0;
+    private boolean loadPending = false;
+    // elapsedRealtime of the last successful load, 0 until the first one arrives.
+    private long lastLoadedAt = 0L;
+
     @Override
     public String getScreenName() {
         return getString(R.string.moderator_online_screen);
@@ -96,11 +124,28 @@
 
 
     public final void loadModerators() {
-        showLoading();
+        loadModerators(false);
+    }
+
+    /**
+     * Loads both groups. A background load skips the loading indicator so the list does not
+     * flicker on every automatic reload; only the most recent request may change the screen.
+     */
+    private void loadModerators(boolean background) {
+        if (!background) {
+            showLoading();
+        }
+        final int generation = loadGeneration + 1;
         ApiClient apiClient = ApiClient.getInstance(this);
         ApiCallback<OnlineModeratorsResponse> callback = new ApiCallback<OnlineModeratorsResponse>(this, true) {
             @Override
             public void onSuccess(Call<OnlineModeratorsResponse> call, OnlineModeratorsResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
+                loadPending = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 swipeRefreshLayout.setRefreshing(false);
                 ModeratorOnlineActivity.this.hideLoading();
 
@@ -142,6 +187,10 @@
 
             @Override
             public void onError(Call<OnlineModeratorsResponse> call, int code, OnlineModeratorsResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ModeratorOnlineActivity.this.hideLoading();
             }
@@ -150,6 +199,10 @@
         ApiService service = ApiClientProvider.getInstance(apiClient.context).getService();
         if (body != null) {
             Call<OnlineModeratorsResponse> call = service.getOnlineModerators(body);
+            // The generation only advances for a request that is really sent, so a pending
+            // request is never treated as stale because of one that never went out.
+            loadGeneration = generation;
+            loadPending = true;
             // The call is registered with the API client before it is enqueued, the same order
             // this code's other screens use for their requests.
             apiClient.registerCall(callback, call);
@@ -161,6 +214,30 @@
     public void onRefresh() {
         // Pull-to-refresh reruns the full load, which clears and rebuilds both groups.
         loadModerators();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed (for example from a profile) reloads at once;
+        // otherwise the next background reload is scheduled a full interval from now.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt != 0L && !loadPending && sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            loadModerators(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background reloads while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
